The alchemy automation client test only ever switches the automation on. Nothing checks that a player can switch it off again from the screen, so a core that kept eating the network's flowers after being switched off would pass unnoticed. Please cover that job too: a core switched off again leaves the flowers and the brewer's experience alone, and brews once it is switched back on. The existing check that the brewer is paid should also count only experience earned by this brew, since a player who already has some satisfies it today whatever happens.

The test as it stands follows one path. It clicks the panel's toggle once, asserts that `furnace.automation().enabled` is true, sets the first filter slot to the flower, closes the screen and lets 400 ticks pass. It then asserts that fewer than three flowers remain and that the player's alchemy experience is above zero. Every assertion about the toggle is about the on direction, so the off direction is simply untested.

That matters because the off state is where automation can do harm. A toggle that only ever sets the flag to true, or a core that ignores the flag once a filter exists, satisfies every line of the present test. A player would see their stock disappear while the panel claims to be off. I want a case that clicks the toggle twice and then watches the disk for as long as the brewing case does.

There is a second weakness in the final assertion. It compares `getAlchemyXp()` with zero, and the player comes from `TestHost.get()`, which probably hands the same host to other tests. Suppose the player enters with 40 experience and the brew pays nothing but still uses a flower, leaving two. Today the condition reads `2 < 3 && 40 > 0`, which is true, so the test passes. Measured against the value read before the toggle is clicked, it reads `2 < 3 && 40 > 40`, which is false, and the missing payment is caught. A second case with the same player makes this more pressing, because whichever runs later starts with what the first one earned.

The new comparison is never weaker than the old one as long as experience is not negative: anything greater than a non-negative starting value is greater than zero. It does assume that the figure accumulates and does not start over at a new level. The name suggests so, but that still has to be checked. I read it into a `double`, because that takes any of the numeric types the getter might return and values of this size stay exact.

For the shape, I could append the off phase to the existing test. That is shorter, but a failure in the middle of one long job says less about which promise broke, and the basic brewing case would then depend on the off phase working. I prefer two tests with one shared setup. The present method body already does the placing, the stocking and the clearing in its `finally`, so I keep it as `onAStockedNetwork` and let it hand the furnace, the cabinet and the open screen to whatever job the test supplies. The assertions made during setup then guard both cases.

A `@BeforeEach` and `@AfterEach` pair is the other obvious way to share it. It would turn the core, the placed blocks and the player's position into fields and break up a `try`/`finally` that already does exactly what is needed. A small private interface with one method is enough, and cleanup still runs when a job's assertion throws. `BiConsumer` does not fit, since the job needs three things.

The order of clicks in the off case deserves care. If I set the filter while the automation is on and then switch it off, a brew may already have taken a flower in between, and the count would fail for a reason that has nothing to do with the toggle. So the case clicks on, checks the flag, clicks off, checks the flag again, and only then sets the filter. At no point before the wait is the core both on and filtered.

With a correct core and 40 experience at the start, the off case expects three flowers and exactly 40 experience after 400 ticks. With a core that brews regardless, the count drops to two or fewer and `assertEquals(3, flowers(cabinet))` fails. Under the present test neither outcome is ever looked at, because the second click never happens.

A test that only shows nothing happening is easy to satisfy by accident: a filter that never registered would also leave three flowers. For that reason the case clicks the toggle a third time, closes the screen and waits another 400 ticks, after which flowers must be gone and experience must have risen. That shows the same network, the same filter and the same disk were ready to brew all along, and that the flag alone held them back.

I leave the screen open during the off wait. Reopening it would mean finding out whether the automation tab is still showing, and clicking the tab when it already is could close it. The toggle's position is worked out from `displayBounds()` on every click, as the present code does after opening the tab, so the helper holds for the second and third clicks as well as the first. The tick after each click stays with it, so the server has seen the change before the flag is read.

Both cases use the same spot in the world, so each must begin with a core of its own. The `finally` sets every placed position to air and the setup places the core afresh, which should give a new block entity with the automation off. I assert that right after the furnace is fetched. Without it, a core that came back switched on would turn the first click into an off click and the failure would point at the toggle. The player's hotbar is overwritten by the `hold` commands during placement, so a flower left there by the other case probably does no harm.

The existing case keeps its name, its order of actions, its 400 ticks and its messages; only the experience comparison becomes stricter. The class comment should also mention the off job, since it describes the automation as something that is only ever switched on. What the two tests pin down together is that the toggle works in both directions, that off really means off for the disk and the brewer, and that a payment is one this brew made.

@@ -1,6 +1,7 @@
 package com.teldavo.cultivation.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,49 @@
  * The alchemy core's automation as a player runs it: the furnace, a machine core, a disk cabinet, a storage
  * mirror and a spirit vein core placed by hand; the vein core draws qi orbs and feeds the network and the
  * furnace; the disk goes into the cabinet and the flowers into the network through the mirror; the alchemy
- * screen's toggle and filter switch the automation on, and it brews the flowers by itself.
+ * screen's toggle and filter switch the automation on, and it brews the flowers by itself. Switched off
+ * again, it leaves them on the disk until it is switched back on.
  */
 class AlchemyAutomationClientJobTest {
     @Test
     void aPlayersNetworkAndTheScreensToggleBrewTheFlowersByThemselves() {
+        Launcher host = TestHost.get();
+        onAStockedNetwork((furnace, cabinet, screen) -> {
+            double xp = alchemyXp(host);
+            clickToggle(host, screen);
+            assertTrue(furnace.automation().enabled, "the toggle reaches the core: " + TestHost.output());
+            filterTheFlower(host, screen);
+            host.run("close");
+            host.run("tick 400");
+            assertTrue(flowers(cabinet) < 3 && alchemyXp(host) > xp,
+                    "the automation brews the network's flowers and pays the brewer: " + TestHost.output());
+        });
+    }
+
+    @Test
+    void theToggleSwitchedOffAgainLeavesTheFlowersUntilItIsBackOn() {
+        Launcher host = TestHost.get();
+        onAStockedNetwork((furnace, cabinet, screen) -> {
+            double xp = alchemyXp(host);
+            clickToggle(host, screen);
+            assertTrue(furnace.automation().enabled, "the first click switches it on: " + TestHost.output());
+            clickToggle(host, screen);
+            assertFalse(furnace.automation().enabled, "the second click switches it off: " + TestHost.output());
+            // Filtered only now, so that the core is never both on and filtered before the wait.
+            filterTheFlower(host, screen);
+            host.run("tick 400");
+            assertEquals(3, flowers(cabinet), "switched off, it leaves the flowers: " + TestHost.output());
+            assertEquals(xp, alchemyXp(host), "switched off, it pays nothing: " + TestHost.output());
+            clickToggle(host, screen);
+            host.run("close");
+            host.run("tick 400");
+            assertTrue(flowers(cabinet) < 3 && alchemyXp(host) > xp,
+                    "switched back on, it brews the same flowers: " + TestHost.output());
+        });
+    }
+
+    /** Places and stocks the network, runs the job on the open automation tab and clears everything away. */
+    private static void onAStockedNetwork(Job job) {
         Launcher host = TestHost.get();
         BlockPos core = new BlockPos(237_000, 64, 0);
         List<BlockPos> placed = new ArrayList<>(List.of(core, core.m_122029_(), core.m_122024_(), core.m_122019_(),
@@ -59,6 +98,7 @@
             host.run("click 237001 63 1");
             host.run("hold minecraft:air");
             AlchemyCoreBlockEntity furnace = (AlchemyCoreBlockEntity) host.level.m_7702_(core);
+            assertFalse(furnace.automation().enabled, "a fresh core's automation is off: " + TestHost.output());
             for (int i = 0; i < 60 && !(TechNetworks.powered(host.level, core) && furnace.getCurrentQi() >= 10); i++) {
                 host.run("tick 20");
             }
@@ -83,21 +123,7 @@
             MachineScreenLayout.Rect bounds = screen.displayBounds();
             // The automation tab, right of the furnace (drawn at left + 182, top + 3).
             host.run("mouse " + (bounds.x() + 190 * scale) + " " + (bounds.y() + 10 * scale) + " click");
-            bounds = screen.displayBounds();
-            // The panel's toggle (drawn at left - 88, top + 132; the panel's bounds start at left - 100).
-            host.run("mouse " + (bounds.x() + 47 * scale) + " " + (bounds.y() + 141 * scale) + " click");
-            host.run("tick 1");
-            assertTrue(furnace.automation().enabled, "the toggle reaches the core: " + TestHost.output());
-            // The first ingredient's filter: the flower in the first hotbar slot taken up, clicked on the
-            // first filter slot and put back.
-            int hotbar = AlchemyCoreBlockEntity.CONTAINER_SIZE + 27;
-            host.run("slot " + hotbar);
-            host.run("slot " + screen.m_6262_().automationStart);
-            host.run("slot " + hotbar);
-            host.run("close");
-            host.run("tick 400");
-            assertTrue(flowers(cabinet) < 3 && CultivationCapability.get(host.player).orElseThrow().getAlchemyXp() > 0,
-                    "the automation brews the network's flowers and pays the brewer: " + TestHost.output());
+            job.run(furnace, cabinet, screen);
         } finally {
             host.run("mouse 0 0");
             host.run("close");
@@ -107,6 +133,33 @@
         }
     }
 
+    private interface Job {
+        void run(AlchemyCoreBlockEntity furnace, TechBlockEntity cabinet, AlchemyScreen screen);
+    }
+
+    private static void clickToggle(Launcher host, AlchemyScreen screen) {
+        float scale = screen.canvasScale();
+        MachineScreenLayout.Rect bounds = screen.displayBounds();
+        // The panel's toggle (drawn at left - 88, top + 132; the panel's bounds start at left - 100).
+        host.run("mouse " + (bounds.x() + 47 * scale) + " " + (bounds.y() + 141 * scale) + " click");
+        host.run("tick 1");
+    }
+
+    /**
+     * The first ingredient's filter: the flower in the first hotbar slot taken up, clicked on the first
+     * filter slot and put back.
+     */
+    private static void filterTheFlower(Launcher host, AlchemyScreen screen) {
+        int hotbar = AlchemyCoreBlockEntity.CONTAINER_SIZE + 27;
+        host.run("slot " + hotbar);
+        host.run("slot " + screen.m_6262_().automationStart);
+        host.run("slot " + hotbar);
+    }
+
+    private static double alchemyXp(Launcher host) {
+        return CultivationCapability.get(host.player).orElseThrow().getAlchemyXp();
+    }
+
     private static int flowers(TechBlockEntity cabinet) {
         return ((IndexedStorage) StorageDiskItem.handler(cabinet.items.getStackInSlot(0), () -> {}))
                 .extractMatching(new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get()), 64, true).m_41613_();
